When the device reports GPU support but the interpreter still cannot be built with the GPU delegate, constructing `CalvinNetAiEvaluator` throws, and the app has no evaluator at all. A GPU that is reported as unsupported already falls back to the CPU, so a GPU that merely fails to start should not be worse off.

In that case the evaluator should end up running on the CPU, with a warning logged that carries the cause. A failure unrelated to the GPU must still reach the caller, as must serious errors such as running out of memory. No GPU resources may be left behind.

The constructor builds the interpreter inside a `try`. On the GPU path it asks `isDelegateSupportedOnThisDevice`, and if the answer is true it creates a `GpuDelegate`, stores it in `gpuDelegate` and adds it to the options. The comment above that check says that an unsupported GPU leaves the options without a delegate rather than failing. The `catch`, however, closes the delegate and rethrows whatever went wrong, so the constructor fails.

These two outcomes do not fit together. The compatibility check is only a prediction, because the delegate is really tried when it is created and when `Interpreter` is built with it. A driver can pass the check and still reject the model's operations or fail to set up its context. The result is that a device which honestly reports no support gets a working CPU interpreter, while a device which reports support too optimistically gets an exception. `VisionEvaluator` constructs the evaluator with only an application context, so it expresses no device preference and probably has no plan for this failure.

The natural place for the fallback is the existing `catch`, because it already handles the cleanup and its value can become the value of the whole `try` expression. A fresh `Interpreter.Options()` without a delegate is what the CPU path uses anyway, so the second attempt is simply `Interpreter(localModel, Interpreter.Options())`. Reusing `localModel` avoids loading the model a second time. I expect the failed attempt to leave that buffer's contents untouched, but this is worth confirming on a device. I prefer this to tightening the compatibility check, since no check made in advance can prove that the delegate will start.

The `catch` must know whether the failed attempt involved the GPU. Testing `gpuDelegate` for null is tempting, but it misses the case where the `GpuDelegate` constructor itself throws, because the field has not been assigned by then. I therefore keep a local flag, `gpuAttempted`, and set it just before the delegate is created. If the flag is false, the first attempt was already a plain CPU build, so repeating it would serve no purpose and the exception is rethrown as it is today.

Not every throwable should trigger the retry. TensorFlow Lite probably signals a rejected delegate with an `IllegalArgumentException`, so I treat any `RuntimeException` as recoverable. An `OutOfMemoryError` or a linkage error is an `Error` and continues to propagate, because loading the model again after one of those would only hide a deeper problem. The delegate is closed before this decision, so it is released on both routes.

The field also has to be reset. The KDoc on `gpuDelegate` promises that null means the interpreter runs on the CPU, and after a fallback a closed delegate left in the field would break that promise. It would probably also be closed a second time when the evaluator is closed. I set the field to null right after closing the delegate, and I extend the KDoc to cover this case. The comment on `Options` should likewise say that the GPU is a preference and not a guarantee.

Take a device where `isDelegateSupportedOnThisDevice` is true and `Interpreter` throws an `IllegalArgumentException` for the delegate. At present the delegate is closed and the same exception leaves the constructor. With the change, `gpuAttempted` is true, the delegate is closed, `gpuDelegate` becomes null, a warning with the exception is logged, and `interpreter` holds a CPU interpreter. If the model itself is corrupt, the GPU attempt fails in the same way and the CPU attempt then throws its own exception, so the constructor still fails, although the warning appears first.

A test needs a way to make the delegate build fail, which probably means an instrumented test or mocked constructors. It should pin down that a `RuntimeException` from either the delegate or the interpreter yields a usable evaluator with `gpuDelegate` null, and that the failed delegate is closed exactly once. It should also check that an `Error` on the GPU path, and any failure when the GPU was not attempted, reach the caller without a second build.

@@ -39,8 +39,9 @@
 ) : AiEvaluator, Closeable {
 
     /**
-     * Immutable settings read once by the constructor to choose where the interpreter runs; they
-     * are created only through the nested builder.
+     * Immutable settings read once by the constructor to choose where the interpreter should run;
+     * they are created only through the nested builder. Device.GPU is a preference, not a
+     * guarantee: the interpreter runs on the CPU if the GPU is unsupported or fails to start.
      */
     class Options private constructor(
         val device: Device
@@ -63,16 +64,18 @@
      */
     private val interpreterMutex = Mutex()
     /**
-     * Set only when the GPU path is chosen and the device supports it, so a null here means the
-     * interpreter runs on the CPU.
+     * Set only when the GPU path is chosen and the device supports it, and reset when the
+     * interpreter can't be built with it, so a null here means the interpreter runs on the CPU.
      */
     private var gpuDelegate: GpuDelegate? = null
     private val interpreter: Interpreter
 
     init {
         val localModel = decryptAndLoadModel(context, filePath)
-        // If building the interpreter throws, the delegate already created would be unreachable,
-        // so the catch closes it before rethrowing.
+        // The compatibility list only predicts whether the GPU works. Creating the delegate or
+        // building the interpreter with it can still throw, so the catch needs to know whether
+        // the GPU was involved.
+        var gpuAttempted = false
         interpreter = try {
             Interpreter(localModel, Interpreter.Options().apply {
             when (options.device) {
@@ -81,6 +84,7 @@
                         // An unsupported GPU leaves the options without a delegate rather than
                         // failing, so the interpreter silently uses the CPU.
                         if (it.isDelegateSupportedOnThisDevice) {
+                            gpuAttempted = true
                             val delegate = GpuDelegate(getDefaultGpuOptions())
                             this@CalvinNetAiEvaluator.gpuDelegate = delegate
                             addDelegate(delegate)
@@ -96,8 +100,20 @@
             }
         })
         } catch (e: Throwable) {
+            // The delegate is of no use after a failed build, whether or not a retry follows.
             gpuDelegate?.close()
-            throw e
+            gpuDelegate = null
+            // Without the GPU the failed attempt was already a CPU build, so a retry can't help.
+            // Errors such as OutOfMemoryError are not specific to the GPU and must not be hidden.
+            if (!gpuAttempted || e !is RuntimeException) {
+                throw e
+            }
+            Log.w(
+                Tag,
+                "Can't build TensorFlow Lite GPU interpreter. Falling back to CPU.",
+                e
+            )
+            Interpreter(localModel, Interpreter.Options())
         }
     }
 
